The correct-answer popup has a fixed size, but its answer rows are simply stacked under the title, with the close button after them. When an open question has many answered data items, or a formula image is wider than the popup, the content overflows. Extra rows can shove the close button out of view. Because the popup is modal, undecorated and ignores window closing, the user can then be stuck.

Wide answers are also cut off at the right edge. The solution area should scroll, both vertically and horizontally, when needed. The title and the close button should stay in place and reachable whatever the answer content is.

The constructor builds one `mainPanel` with a vertical `BoxLayout`. It adds a 10px and a 20px rigid area, the exercise title row, and then the answers. For an open question that is one row per `IData` with a non-null answer; for any other question it is a single row built from `getCorrectAnswer().getContent()`. Each row is preceded by a 20px rigid area. After the rows come a vertical glue, the close button panel and a 30px bottom spacer. The dialog's size is fixed by `setBounds` from `CORRECT_ANSWER_MAIN_PANEL_WIDTH` and `CORRECT_ANSWER_MAIN_PANEL_HEIGHT`, minus 2px for the border. Nothing grows the dialog to fit its content.

Every answer row therefore competes with the title and the close button for a fixed height. A row panel cannot shrink below its label's icon height, and the rigid areas cannot shrink at all. A dozen answered data items already need 240px of spacing before any image height is counted, on top of the fixed 10, 20 and 30px spacers. Once the sum of the minimum heights exceeds the dialog height, `BoxLayout` has nothing left to give. The components at the end of the list, which are the close button panel and the bottom spacer, end up partly or wholly below the visible edge.

That matters more here than in an ordinary window. The dialog is undecorated, modal, always on top and set to `DO_NOTHING_ON_CLOSE`. The close button wired to this dialog's inherited action and mouse listeners is the only way out. Horizontally, each row is a `LINE_AXIS` panel with a 40px indent, the label and glue. A formula image wider than the dialog minus that indent is simply clipped on the right, and the user cannot see the rest of the correct answer.

The fix I want is to give the answers their own container and put that container in a `JScrollPane`. The scroll pane replaces the vertical glue between the title and the close button. A scroll pane's maximum size is effectively unbounded, so it takes the extra height that the glue used to absorb when the rows are few.

When the rows are many, its minimum size is tiny compared with its preferred size. `BoxLayout` shrinks components in proportion to how far they sit above their minimum, so the squeeze probably falls almost entirely on the scroll pane. The fixed spacers, the title and the close button keep their room. Scroll bars are set to appear only as needed, in both directions, so a short single-answer popup looks as it does today apart from the rows living one container deeper.

I considered enlarging the dialog to fit its content, for example by packing it. That fights the deliberate fixed bounds and the hand-tuned placement at fixed offsets from the screen centre. A tall solution could also exceed the screen, which brings back the same trap. Another option is shrinking the formula images. But `FormulaGenerator` is another class, and scaled formulas would hurt legibility. Scrolling keeps the popup's geometry and the images exactly as they are.

The title stays outside the scroll area on purpose. It labels what the user is looking at and should not scroll away. The close button also stays outside, because its whole value is being always reachable.

The two branches currently repeat the same ten lines of row construction: a `LINE_AXIS` panel, a `SpecialLabel` with zero icon-text gap, the icon, a 40px indent, horizontal glue, a 20px rigid area and the add. Both branches now have to add to the new solution panel instead of `mainPanel`. I am folding the row construction into one private helper that takes the target panel and an `Icon`, rather than changing the target in two copies.

The helper takes `javax.swing.Icon` rather than whatever `FormulaGenerator.getImageIcon` accepts. That way I make no assumption about the type of `data.getAnswer()` or of the correct answer's content. Callers still pass the result of `getImageIcon(...)` exactly as before, and `setIcon` already accepts an `Icon`. The 40px indent and the 20px gap become two named constants, so the helper uses them and the scroll increment shares the gap.

Inside the solution panel, the vertical glue now sits after the last row. When the viewport is taller than the rows, the rows stay packed at the top instead of being spread out. Outside, the scroll pane does the job the old glue did of pushing the close button to the bottom. I give the scroll pane an empty border so the popup keeps its single black line border and gains no second frame around the answers. The unit increment of both scroll bars is set to the row spacing, because the default unit increment of one pixel makes scrolling a list of formula images painfully slow.

There are some edge cases to note. An open question whose data entries all lack answers still shows only the title, as the existing comment says. The scroll area is then empty, holds only the glue and shows no scroll bars, so that comment stays true. A non-open question behaves as before: one row with the correct answer's content, indented the same 40px. If `getCorrectAnswer()` or `getDataList()` misbehave, the result is whatever it is today; I am not adding guards, because the task is about layout.

The public surface does not change. The constructor still takes a `MainFrame`, and the `WindowEvents` classes still build one `CorrectAnswerDialog` per exercise index with `new CorrectAnswerDialog(mainFrame)`. `mainPanel` keeps its name constant, and the close button keeps its name, action command and listeners. The modal, undecorated and always-on-top settings at the end stay untouched. The only new imports are `Icon` and `JScrollPane` from `javax.swing`, a package the file already uses.

Here are two examples. For a non-open question with a short answer, the current layout gives the top spacers, the title, a 20px gap and one row, then glue filling the rest, then the close button and the 30px spacer. The new layout gives the same spacers and title. Below them, a scroll pane without bars fills the same space and shows the 20px gap and the row at its top-left, followed by the close button and spacer. The picture is the same.

Now take an open question with fifteen answered items and a fixed height smaller than the fifteen 20px gaps plus the images. Today the close button is pushed beyond the bottom edge and the popup cannot be dismissed. With the change, the scroll pane shrinks to the leftover height, a vertical bar appears over the fifteen rows, and the close button sits where it normally does. A single answer image wider than the popup today loses its right part; with the change it gains a horizontal bar.

The header comment needs one sentence about the scroll area, since it describes where the close button is and how the popup is dismissed. The comment on the non-open branch mentions the 40px indent, which now lives in the helper's constant, so I reword it to say the row is indented like the open-question rows.

A test should construct the dialog with a stubbed form model whose open question has many answered data items. It should check that the close button's bounds lie within the content pane after layout, and that the rows' container is inside a `JScrollPane`. A second case with a single short answer should check that no scroll bar is visible, which keeps the common popup unchanged.

@@ -2,7 +2,9 @@
  * Builds the modal, borderless popup that shows the correct solution of the form model's current
  * question, read once at construction. Answers are drawn as formula images. An open question gets
  * one row per data item that has an answer; any other question gets a single row from its correct
- * answer. Closing from the window is disabled, so the close button at the bottom, which sends its
+ * answer. The rows sit in a scroll pane that fills the height between the title and the close
+ * button, so however many or however wide they are, the close button stays reachable. Closing
+ * from the window is disabled, so the close button at the bottom, which sends its
  * clicks and hover events to this dialog's inherited listeners, is the way to dismiss it.
  */
 package com.weldenia.forms.dialogs;
@@ -23,12 +25,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CorrectAnswerDialog extends CorrectAnswerDialogEvents {
 	
 	private static final long serialVersionUID = 1L;
+	// Left indent of every answer row and vertical gap above it, in pixels.
+	private static final int ANSWER_ROW_INDENT = 40;
+	private static final int ANSWER_ROW_SPACING = 20;
 	private JPanel mainPanel;
 
 	public CorrectAnswerDialog(MainFrame mainFrame)	{
@@ -68,42 +75,39 @@
 		mainPanel.add(Box.createRigidArea(new Dimension(0,20)));
 		mainPanel.add(exerciseTitlePanel);
 		
+		// Answer rows go into their own panel, which is wrapped in a scroll pane below, so the
+		// title above and the close button underneath never scroll away.
+		JPanel solutionPanel = new JPanel();
+		solutionPanel.setLayout(new BoxLayout(solutionPanel, BoxLayout.PAGE_AXIS));
+		
 		// Data entries with a null answer are skipped, so an open question whose entries all lack
 		// answers shows only the title.
 		if(currentQuestion.isOpen()) {
 			for(IData data : currentQuestion.getDataList()) {
 				
 				if(data.getAnswer() != null) {
-					JPanel rowPanel = new JPanel();
-					rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.LINE_AXIS));
-					SpecialLabel answerLabel = new SpecialLabel();
-					answerLabel.setIconTextGap(0);
-					answerLabel.setIcon(FormulaGenerator.getImageIcon(data.getAnswer()));
-					rowPanel.add(Box.createRigidArea(new Dimension(40, 0)));
-					rowPanel.add(answerLabel);
-					rowPanel.add(Box.createHorizontalGlue());
-					mainPanel.add(Box.createRigidArea(new Dimension(0, 20)));
-					mainPanel.add(rowPanel);
+					addAnswerRow(solutionPanel, FormulaGenerator.getImageIcon(data.getAnswer()));
 				}
 			}
 			
 		} else {
-			JPanel rowPanel = new JPanel();
-			rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.LINE_AXIS));
-			SpecialLabel answerLabel = new SpecialLabel();
-			answerLabel.setIconTextGap(0);
-			// Non-open questions show only the content of their correct answer, indented 40px like
+			// Non-open questions show only the content of their correct answer, indented like
 			// the open-question rows.
-			answerLabel.setIcon(FormulaGenerator.getImageIcon(currentQuestion.getCorrectAnswer().getContent()));
-			rowPanel.add(Box.createRigidArea(new Dimension(40, 0)));
-			rowPanel.add(answerLabel);
-			rowPanel.add(Box.createHorizontalGlue());
-			mainPanel.add(Box.createRigidArea(new Dimension(0, 20)));
-			mainPanel.add(rowPanel);
+			addAnswerRow(solutionPanel, FormulaGenerator.getImageIcon(currentQuestion.getCorrectAnswer().getContent()));
 		}
 		
-		// ADD VERTICAL GLUE
-		mainPanel.add(Box.createVerticalGlue());
+		// SCROLLABLE SOLUTION AREA
+		// The glue keeps the rows packed at the top of the viewport. The scroll pane takes the
+		// height left between the title and the close button, as the vertical glue did before,
+		// and shrinks when the rows do not fit, so they scroll instead of pushing the close
+		// button out of the fixed-size dialog. Formulas wider than the dialog scroll sideways.
+		solutionPanel.add(Box.createVerticalGlue());
+		JScrollPane solutionScrollPane = new JScrollPane(solutionPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		solutionScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		solutionScrollPane.getVerticalScrollBar().setUnitIncrement(ANSWER_ROW_SPACING);
+		solutionScrollPane.getHorizontalScrollBar().setUnitIncrement(ANSWER_ROW_SPACING);
+		mainPanel.add(solutionScrollPane);
 		
 		// CLOSE BUTTON
 		JPanel closeButtonPanel = new JPanel();
@@ -131,4 +135,19 @@
 		this.setModal(true);
 		this.setAlwaysOnTop(true);
 	}
+	
+	// Appends one solution row to the given panel: a gap of ANSWER_ROW_SPACING above, then the
+	// answer icon indented by ANSWER_ROW_INDENT, with glue keeping it left-aligned.
+	private void addAnswerRow(JPanel targetPanel, Icon answerIcon) {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.LINE_AXIS));
+		SpecialLabel answerLabel = new SpecialLabel();
+		answerLabel.setIconTextGap(0);
+		answerLabel.setIcon(answerIcon);
+		rowPanel.add(Box.createRigidArea(new Dimension(ANSWER_ROW_INDENT, 0)));
+		rowPanel.add(answerLabel);
+		rowPanel.add(Box.createHorizontalGlue());
+		targetPanel.add(Box.createRigidArea(new Dimension(0, ANSWER_ROW_SPACING)));
+		targetPanel.add(rowPanel);
+	}
 }
